The chat screen exposes a public `speaker` icon field, and the screen that hosts the chat swaps its image between "horn.png" and "horn_stop.png". But the view never creates that icon. The field stays null, so any attempt to update the speaker image fails with a NullPointerException, and there is nothing on screen to tap.

The title bar should carry a speaker icon on the right, opposite the back icon. Its clicks should reach the registered button listener like the other controls do. The view should also let the host set the sound on or off and read that state back, so the icon and the state cannot drift apart.

The view builds its title bar as a RelativeLayout with id 1 and a green background. It holds a centred "客服中心" label and, on the left, the back ImageView `exit`. That icon is 30dp square, vertically centred, 14dp in from the left, with id 15, and it sends its clicks through `onClick` to the stored listener. Nothing else sits in that bar.

There is also a public field `speaker` of type ImageView, declared next to the other public widgets. Unlike `listView`, `editText`, `tips` or `textViewTips`, nothing ever assigns it. It stays null for the whole life of the view.

That matters because the hosting screen calls `chatView.speaker.setImageDrawable(...)` with "horn_stop.png" and "horn.png". As the code stands, the first such call throws a NullPointerException. The host clearly expects a sound toggle in the chat screen, and the view simply never built it. This is a missing piece of the view's own job, not a generic hardening task.

The natural home for the icon is the right end of the title bar, mirroring the back icon. I will create `speaker` as an ImageView with the same 30dp by 30dp RelativeLayout params, vertically centred. It will be aligned to the parent's right edge with a 14dp right margin, so the bar looks symmetric. Its first image will be "horn.png", loaded through `BitmapCache.getInstance().getDrawable(mContext, ...)` exactly as the back icon loads "fanhui_03.png".

It gets id 16 and `setOnClickListener(this)`. A tap therefore lands in `onClick` and is forwarded to whatever `setButtonOnClickListener` stored, just as taps on ids 15, 33 and 31 are. Id 16 is free: the ids used so far are 1, 2, 4, 5, 15, 31 and 33.

I considered letting the view toggle the icon itself on click, without involving the listener. The existing pattern argues against that. The view deliberately does no work on clicks: the comment on the send button says it does not even read `editText` and only passes the click on. The host already owns the decision about sound, since it chooses which horn image to show. So the view stays a dumb forwarder, and the host decides what a speaker tap means.

What the view can offer is a small piece of state so the host does not have to hard-code file names in two places. I will add a private `speakerOn` flag that starts true, matching the initial "horn.png" image. A public `setSpeakerOn(boolean)` stores the flag and swaps the drawable: "horn.png" when on, "horn_stop.png" when off. `isSpeakerOn()` returns the flag. The on and off mapping follows the image names, where "horn_stop" reads as the muted picture. The host's current direct `setImageDrawable` calls keep compiling and keep working, because `speaker` stays a public ImageView under the same name.

One edge case follows from that. If the host keeps setting the drawable directly instead of calling `setSpeakerOn`, the flag will not follow the picture. I will say so plainly in the doc comment on `isSpeakerOn`, rather than try to detect drawable changes, which ImageView offers no clean hook for. Migrating the host to the new setter is a separate step outside this class.

Timing is not a problem. `speaker` is created inside `initUI`, which the constructor calls, so the field is non-null by the time any caller holds the view. That is the same guarantee the class already documents for `textViewTips`. `setSpeakerOn` dereferences `speaker` without a check, which is safe for the same reason.

Here is an example. Today, building the view with any non-null message list and then calling `chatView.speaker.setImageDrawable(...)` with "horn_stop.png" throws a NullPointerException, and the title bar shows only the back arrow and the title. With the new lines, the same call replaces the horn picture on the right of the title bar. Calling `setSpeakerOn(false)` shows "horn_stop.png", after which `isSpeakerOn()` returns false. Calling `setSpeakerOn(true)` restores "horn.png" and returns true. A tap on the icon reaches the registered listener with a view whose `getId()` is 16. Before any listener is set, the tap is dropped, as for the other controls.

Two comments have to follow the behaviour. The class comment lists the title bar as having only a back icon and names ids 15, 33 and 31. It must now mention the speaker icon and id 16. The comment on `setButtonOnClickListener` says clicks on "the back, help and send views" are ignored until a listener is set. It must include the speaker too. The field `speaker` also deserves a short comment saying where it lives and that it starts in the on state.

The host's click handler probably dispatches by id with a switch or if-chain. Whether it already has a branch for the speaker, and under which id, still has to be checked. Until it handles 16, a tap on the new icon is forwarded and then ignored, which is harmless. Nothing else in the layout moves. The icon is added to `rl` only, and the centred title keeps its CENTER_IN_PARENT rule.

A test on the view should pin several things down. `speaker` must be non-null right after construction and must have id 16. `isSpeakerOn()` must start true and follow `setSpeakerOn`. A click on `speaker`, after `setButtonOnClickListener`, must reach the listener with that same view. Without a listener, the click must not throw.

@@ -1,10 +1,10 @@
 /*
- * Builds the customer-service chat screen as a vertical stack: title bar with a back icon, welcome
- * text with a dashed divider, a message list with an overlay tip bar, an input bar with help icon,
- * text box and send button, then a hidden banner. The caller's message list goes to
- * ChattingAdapter, which feeds the ListView. The back, help and send views use this class as their
- * click listener, and onClick passes each click to the listener from setButtonOnClickListener,
- * which can tell them apart by id (15, 33, 31).
+ * Builds the customer-service chat screen as a vertical stack: title bar with a back icon on the
+ * left and a speaker icon on the right, welcome text with a dashed divider, a message list with an
+ * overlay tip bar, an input bar with help icon, text box and send button, then a hidden banner.
+ * The caller's message list goes to ChattingAdapter, which feeds the ListView. The back, speaker,
+ * help and send views use this class as their click listener, and onClick passes each click to the
+ * listener from setButtonOnClickListener, which can tell them apart by id (15, 16, 33, 31).
  */
 package com.zenravex.sdk.ui;
 
@@ -51,7 +51,12 @@
 	public LinearLayout tipsLayout;
 	public LinearLayout layout2;
 	private OnClickListener buttOnClickListener;
+	/**
+	 * Speaker icon on the right of the title bar, created in initUI. It starts in the on state,
+	 * showing "horn.png".
+	 */
 	public ImageView speaker;
+	private boolean speakerOn = true;
 	
 
 	/**
@@ -116,6 +121,23 @@
 		rlp3.leftMargin = DimensionUtil.dip2px(mContext, 14);
 
 		rl.addView(exit, rlp3);
+
+		// Id 16 marks the speaker icon. Its clicks go through onClick to the forwarded listener,
+		// which decides whether sound is switched on or off.
+		speaker = new ImageView(mContext);
+		speaker.setImageDrawable(BitmapCache.getInstance().getDrawable(mContext,
+				"horn.png"));
+		speaker.setId(16);
+		speaker.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(
+				DimensionUtil.dip2px(mContext, 30),
+				DimensionUtil.dip2px(mContext, 30));
+		rlp4.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp4.rightMargin = DimensionUtil.dip2px(mContext, 14);
+
+		rl.addView(speaker, rlp4);
 
 		//增加提示语
 		layout2 = new LinearLayout(mContext);
@@ -256,8 +278,8 @@
 	}
 
 	/**
-	 * Until this is set, clicks on the back, help and send views are ignored, because onClick
-	 * drops them when no listener is stored.
+	 * Until this is set, clicks on the back, speaker, help and send views are ignored, because
+	 * onClick drops them when no listener is stored.
 	 */
 	public void setButtonOnClickListener(OnClickListener buttonOnClickListener) {
 		this.buttOnClickListener = buttonOnClickListener;
@@ -273,6 +295,24 @@
 	}
 	
 	/**
+	 * Shows the speaker icon for sound switched on ("horn.png") or off ("horn_stop.png") and
+	 * remembers the choice, so it can be read back with isSpeakerOn.
+	 */
+	public void setSpeakerOn(boolean on) {
+		speakerOn = on;
+		speaker.setImageDrawable(BitmapCache.getInstance().getDrawable(mContext,
+				on ? "horn.png" : "horn_stop.png"));
+	}
+
+	/**
+	 * True until setSpeakerOn(false) is called. Setting the speaker drawable directly does not
+	 * change this value.
+	 */
+	public boolean isSpeakerOn() {
+		return speakerOn;
+	}
+
+	/**
 	 * Created in initUI, so it is null only while the constructor is still running.
 	 */
 	public  TextView textViewTips ;
